When a purchase cannot be started, the failure actions get a payload with only productId, err -1 and a short errMessage ("Invalid activity" or "Exception"). The requestSrc that the action reads from its data is never reported. So a failure handler or the analytics log cannot tell which entry point the failed purchase came from. In the exception case, the actual cause is thrown away too. Failure payloads should also carry the request source when one is configured, and the exception's message when there is one. The existing fields and messages should stay unchanged.

Today purchase builds an error payload before its try block, holding productId and err -1. When the activity behind the view context is not a MainBaseActivity, it adds errMessage "Invalid activity". It then copies the context, sets the payload on the copy, logs "failed: " plus the copy's data through IapCompanion.logError, and calls dispatchFailureActions with the copy. The catch block repeats exactly those steps with errMessage "Exception", and afterwards reports the exception through Logger4 under tag IAP.

The constructor resolves two values from the action data: productId and requestSrc. productId goes into the failure payload, but requestSrc appears nowhere in the failure handling. The successful path hands the whole action to TaskRunnable3, which probably reads requestSrc from there. The failure paths never do. A failure action bound to this listener gets no hint of where the purchase was triggered, and neither does the analytics entry that logError writes. For an action that can be wired to several buttons or screens, that is the main thing someone reading a failure would want.

The catch path has a second gap. It records only the word "Exception". The Throwable goes to Logger4, but the payload handed to failure actions and the "failed: ..." analytics line get none of its detail. Whatever the exception's message said is invisible to the handlers that react to the failure.

I want the payload to gain two optional fields. First, requestSrc, whenever the action has a non-empty one. Second, errDetail on the exception path, whenever the exception has a non-empty message. Both are additive keys. productId, err, errMessage and the two errMessage texts stay as they are, so handlers that read those keys keep working.

requestSrc belongs next to productId and err, where the payload is filled before the try. It is the same for both failure paths, and the existing comment already gives the reason for filling things up front. I will extend that comment to name requestSrc. I leave it out when empty rather than writing an empty string. The constructor defaults requestSrc to "" when data is null or the key is missing, and an empty source tells a handler nothing. The field is public and could be set to null from outside, so I check for null as well as empty. errDetail is added only inside the catch block, because only there is there a Throwable. getMessage may return null, and then the key is skipped.

The two failure branches already contain near-identical runs of five steps. Adding more fields would make it easy for them to drift apart. I will move the shared tail into one private helper. It takes the context, the payload and the errMessage text, puts errMessage, copies the context, sets data on the copy, logs and dispatches. The else branch becomes a single call. The catch block adds errDetail, makes the same call, and then still reports through Logger4 afterwards, so the order there is kept. The old inline comment, which noted that setData goes to a copy and not to the caller's context, moves into the helper's doc comment, so that fact stays on record. The helper is private, so nothing outside the class sees a new name.

I considered an alternative: folding the exception's message into errMessage itself, for example "Exception: boom". That would change a value that failure actions may compare against, so I keep errMessage exactly "Exception" and put the detail under its own key. I also considered including requestSrc only in the log line, not in the payload. That would help analytics but not the failure actions, and those are what the action exposes to the template.

Take productId "gems_100" and requestSrc "shop_banner" where the activity is not a MainBaseActivity. Today the copy's data holds productId "gems_100", err -1 and errMessage "Invalid activity". With the change it holds productId "gems_100", err -1, requestSrc "shop_banner" and errMessage "Invalid activity". The logged "failed: ..." text now shows the source too. Now take the same action when findActivity throws an exception with message "boom". Today the payload has errMessage "Exception" and nothing more. Afterwards it also carries requestSrc "shop_banner" and errDetail "boom", and errMessage is still "Exception". An action built with null data has requestSrc "", so its payloads look exactly as they do now, unless an exception with a message supplies errDetail.

Key order inside the payload shifts slightly, because errMessage is now put after requestSrc and errDetail. That only affects how the logged text reads, assuming JsonObject2 keeps insertion order. No code should rely on it. The success path is untouched: TaskRunnable3 still gets the action, the activity and the original context. The header comment at the top of the class has to name the new fields, since it spells out the payload contents and would otherwise be incomplete. The constructor's note about defaults also gains a sentence that an empty requestSrc is left out of failure payloads.

A test should pin down several cases. A non-MainBaseActivity context with a non-empty requestSrc gives a failure payload containing requestSrc and errMessage "Invalid activity". An empty requestSrc gives no requestSrc key. An exception from findActivity with a message produces errDetail equal to that message. An exception whose getMessage is null produces no errDetail key. In every failure case, the context passed into purchase keeps its original data, and only the copy reaches dispatchFailureActions.

@@ -2,7 +2,8 @@
  * Starts an in-app purchase for a product id read from the action's JSON data. purchase looks up
  * the activity behind the view context; when it is a MainBaseActivity, the work is posted to the
  * UI thread. If the activity is of another type, or an exception is thrown, a copy of the context
- * gets an error payload with productId, err -1 and an errMessage. That copy is then logged and
+ * gets an error payload with productId, err -1, an errMessage and, when set, the requestSrc. An
+ * exception with a message also adds that message as errDetail. That copy is then logged and
  * passed to the failure actions.
  */
 package unnamed;
@@ -21,11 +22,15 @@
 
   public final void purchase(final ViewContextHolder context) {
     String str = this.productId;
-    // The error payload is filled before the try so both failure paths report the same productId
-    // and err -1.
+    // The error payload is filled before the try so both failure paths report the same productId,
+    // err -1 and requestSrc.
     JsonObject2 errorData = new JsonObject2();
     errorData.putString("productId", str);
     errorData.putNumber("err", -1);
+    String source = this.requestSrc;
+    if (source != null && !source.isEmpty()) {
+      errorData.putString("requestSrc", source);
+    }
     try {
       Activity activity = context.findActivity();
       if (activity instanceof MainBaseActivity) {
@@ -39,27 +44,34 @@
                 parentActivity,
                 context));
       } else {
-        errorData.putString("errMessage", "Invalid activity");
-        // setData is applied to a copy, not to the context the caller passed in.
-        ViewContextHolder contextHolderFailed = context.copy();
-        contextHolderFailed.setData(errorData);
-        IapCompanion.logError("failed: " + contextHolderFailed.data);
-        dispatchFailureActions(contextHolderFailed);
+        failWith(context, errorData, "Invalid activity");
       }
     } catch (Exception e) {
-      errorData.putString("errMessage", "Exception");
-      ViewContextHolder contextHolderFailed = context.copy();
-      contextHolderFailed.setData(errorData);
-      String msg = "failed: " + contextHolderFailed.data;
-      IapCompanion.logError(msg);
-      dispatchFailureActions(contextHolderFailed);
+      String detail = e.getMessage();
+      if (detail != null && !detail.isEmpty()) {
+        errorData.putString("errDetail", detail);
+      }
+      failWith(context, errorData, "Exception");
       Logger4.tag("IAP").error(e, "Action170");
     }
   }
 
   /**
+   * Completes errorData with errMessage and hands it to the failure actions. setData is applied to
+   * a copy, not to the context the caller passed in.
+   */
+  private void failWith(ViewContextHolder context, JsonObject2 errorData, String errMessage) {
+    errorData.putString("errMessage", errMessage);
+    ViewContextHolder contextHolderFailed = context.copy();
+    contextHolderFailed.setData(errorData);
+    IapCompanion.logError("failed: " + contextHolderFailed.data);
+    dispatchFailureActions(contextHolderFailed);
+  }
+
+  /**
    * productId and requestSrc default to empty strings and stay that way when data is null;
-   * otherwise both are resolved through TemplateAccess against the session.
+   * otherwise both are resolved through TemplateAccess against the session. An empty requestSrc is
+   * left out of failure payloads.
    */
   public IapPurchaseAction(JsonObject2 jsonObject2, ChatSession actionContext) {
     super(jsonObject2, actionContext);
